The recently installed section lists any app whose last update time is positive, however old that time is. On a device with few recent installs, the nine slots fill up with apps that were installed or updated months or years ago, system apps included, so the section stops meaning "recent". The section should accept an optional maximum age, so that only apps installed or updated within that window of the time the list is built are shown. When no limit is set, the section should behave exactly as it does today. Changing the limit should take effect on the next load.

Today `loadItems` builds the list once and keeps it in `cachedItems`. It sorts the filtered apps with `compareByInstallTime`, which puts the larger `getLastUpdateTime()` first and breaks ties by title. It then runs two passes. The first pass accepts a non-system item whose update time is greater than 0. The second pass tops the list up to nine with any item whose data is non-null and whose time is greater than 0 and which `cachedItems` does not already contain. The only test of recency in either pass is `> 0`. A time of 1 and a time of one minute ago are treated the same, so the section really shows the newest nine of everything, not things that are recent.

What I want is an optional age window. I'll hold it in a `long maxAgeMillis` field that defaults to 0, meaning no limit. A public setter and getter expose it. At the start of a load I turn it into an absolute cutoff: `System.currentTimeMillis() - maxAgeMillis` when a limit is set, and 0 otherwise. Both passes then use the same small predicate, `isWithinMaxAge(updateTime, cutoff)`, which returns true when the time is positive and not below the cutoff. With a cutoff of 0, any positive time already satisfies `>= 0`, so the predicate reduces to the present `> 0` check. The default behaviour is therefore unchanged for every input, and callers that never set an age get exactly today's list.

I compute the cutoff once per load rather than calling the clock inside the loops. That way every item is judged against one instant, and the two passes cannot disagree about an item that sits right on the boundary. The predicate takes a plain `long` time instead of the item data object. This keeps it independent of the exact declared type that `getItemData()` returns; the only thing I rely on is `getLastUpdateTime()`, which the file already calls on that value.

The setter treats 0 or any negative value as "no limit" and stores 0, so the field has only one way to mean unlimited. Because the list is cached, a new limit would otherwise have no effect until something else cleared the cache. So when the stored value actually changes, the setter sets `cachedItems` to null. `loadItems` already treats null as "not loaded yet", and the file already assigns that field directly, so this follows the existing pattern. Setting the same value again does not throw the cache away.

One consequence of caching has to be stated rather than fixed. The cutoff is taken at load time, and the cached list is not re-evaluated as the clock moves on. An app that was inside the window when the list was built stays listed until the cache is cleared or the limit changes. I write that into the setter's comment and into the file's header comment, which today says the result is cached until `clearCache`. The header also describes both passes as needing only a positive time, which becomes incomplete once the age limit applies, so I extend it.

I considered using the sort order to stop the first pass early, since items are in descending time order and every item after the first one older than the cutoff is also older. A `break` there would work, but the second pass would need the same `break`, because it meets the older items in the same sorted order as the first pass does. Using the same predicate in both places is simpler to read, and at nine entries over one app list the saving from stopping early is negligible.

On edge cases: times in the future, for example after a clock correction, are above the cutoff and still pass, as they do today. A very large age such as `Long.MAX_VALUE` gives `currentTimeMillis() - Long.MAX_VALUE`. That is a negative number but does not overflow, so the positive-time check governs and nothing is excluded beyond today's rule. The null check on `getItemData()` in the second pass stays where it is, ahead of the call that reads the time. The first pass keeps its existing form and only swaps its time check for the predicate.

Here is an example with a 30-day limit at load time T. App A is non-system and updated at T minus 10 days, app B is a system app updated at T minus 5 days, and app C is non-system and updated at T minus 400 days. Under the present lines, the sort gives B, A, C. The first pass takes A and then C, and the second pass adds B, so the list is A, C, B. Under the new lines the cutoff is T minus 30 days. The first pass takes only A, and the second pass adds B and rejects C, giving A, B. With the limit left at 0, the same apps give A, C, B as before.

A test should pin down several things. It should check that the default of 0 produces the same list as today, including items with very old times. It should check that a positive limit excludes items older than now minus the limit in both passes, and that an item exactly at the cutoff is kept. It should check that a negative limit reads back as 0, that changing the limit clears a previously loaded list so the next `loadItems` rebuilds it, and that setting an unchanged limit leaves the cached list alone.

@@ -2,7 +2,9 @@
  * Lists up to nine apps by most recent install or update time. Loaded items are sorted newest
  * first, and then two passes fill the list. The first pass takes only non-system items with a
  * positive update time. The second pass tops the list up with any remaining item that has a
- * positive time, system apps included. The result is cached until clearCache.
+ * positive time, system apps included. An optional maximum age further limits both passes to
+ * items updated within that age of the load time. The result is cached until clearCache or
+ * until the maximum age changes.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
 import java.util.Collections;
 
 public class RecentlyInstalledSection extends QuickAccessSection {
+    /** Maximum age of an item's last update time, in milliseconds; 0 means no limit. */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Limits the section to items installed or updated within the given age, measured from the
+     * moment the items are loaded. A value of 0 or less removes the limit. A changed limit
+     * discards the cached list so that the next load applies it; an unchanged list is not
+     * re-evaluated as time passes.
+     * @param maxAgeMillis the maximum age in milliseconds
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        long newValue = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        if (newValue != this.maxAgeMillis) {
+            this.maxAgeMillis = newValue;
+            cachedItems = null;
+        }
+    }
+
+    /**
+     * @return the maximum age in milliseconds, or 0 when there is no limit
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     @Override
     public int compare(Object item1, Object item2) {
         return compareByInstallTime((DesktopShortcutInfo)item1, (DesktopShortcutInfo)item2);
@@ -28,6 +55,9 @@
             
             cachedItems = new ArrayList<ShortcutData>(9);
             
+            // With no age limit the cutoff is 0, so only the positive-time check applies.
+            long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+            
             for (DesktopShortcutInfo item : items) {
                 if (cachedItems.size() >= 9) {
                     // break rather than return, so the second pass can still run; when the list is
@@ -35,7 +65,8 @@
                     break;
                 }
                 
-                if (!item.getItemData().isSystem() && item.getItemData().getLastUpdateTime() > 0) {
+                if (!item.getItemData().isSystem() &&
+                        isWithinMaxAge(item.getItemData().getLastUpdateTime(), cutoff)) {
                     cachedItems.add(item.getItemData());
                 }
             }
@@ -49,7 +80,8 @@
                     
                     // contains keeps items added by the first pass from appearing twice; this
                     // relies on ShortcutData equality.
-                    if (item.getItemData() != null && item.getItemData().getLastUpdateTime() > 0 &&
+                    if (item.getItemData() != null &&
+                            isWithinMaxAge(item.getItemData().getLastUpdateTime(), cutoff) &&
                             !cachedItems.contains(item.getItemData())) {
                         cachedItems.add(item.getItemData());
                     }
@@ -73,6 +105,17 @@
         return one.getItemData().getLastUpdateTime() > two.getItemData().getLastUpdateTime() ? -1 : 1;
     }
 
+    /**
+     * Tells whether an update time qualifies for the list: it must be positive and, when a
+     * maximum age is set, no older than the cutoff.
+     * @param updateTime the item's last update time
+     * @param cutoff the oldest accepted time, or 0 when there is no limit
+     * @return true if the item may be listed
+     */
+    private boolean isWithinMaxAge(long updateTime, long cutoff) {
+        return updateTime > 0 && updateTime >= cutoff;
+    }
+
     @Override
     protected int getType() {
         // Type 0 is this section's message code and index in the popup.
